The seven interface proxies of AGSServerObjectName are set up from a single reference in two places, once when an existing COM object is wrapped and once when a serialized object is read back. The two lists are identical apart from the variable name, and nothing keeps them in step. If one gains or loses an entry and the other does not, a restored object could reach a different remote object through one of its interfaces. Keep that setup in one place only, with no change for callers: same proxies, same order, same exceptions and same loading of the saved reference.

The Object constructor takes a COM reference and assigns seven fields, from objectNameProxy to persistStreamProxy, each with a new proxy built on obj. readExternal loads a NativeObjRef through PersistHelper into rf and then assigns the same seven fields, in the same order, with the same seven proxy classes. Only the argument differs. These are two copies of one statement, namely that every interface of this object goes through one reference.

The trouble is what happens when the class changes. Suppose someone adds an eighth proxy field and extends only the constructor. The comment on the secondary fields says they may be null until a first call sets them, so the omission would not show up at once on a freshly deserialized object. But if readExternal runs on an instance whose eighth field is already filled, seven proxies move to the loaded reference and the eighth stays on the previous one. The object then speaks to two remote objects, and no exception marks the mistake.

I want one private method, bindProxies, that takes the reference and makes all seven assignments, with the constructor and readExternal each reduced to a call to it. I put it directly after the last proxy field, because whoever declares another proxy there will have the list that must grow right in front of them. Being private, it cannot be overridden, so calling it from a constructor is safe. The field initializers that set the proxies to null have also finished by the time the constructor body runs, so they cannot wipe out what it assigns.

One alternative is to have readExternal build a second AGSServerObjectName from rf and copy its fields across. That only swaps the list of constructions for a list of copies, so the duplication survives in another form. Another is to set just objectNameProxy in readExternal and leave the rest to be created on first use. That is shorter, but it changes when proxies are created and when a failure appears, and it would leave old secondary proxies in place on an instance that already had them. Setting all seven eagerly is what both paths do today, and I keep it.

For a concrete case, take a reference R passed to the constructor. Today objectNameProxy, objectName2Proxy, objectName3Proxy, nameProxy, metadataProxy, metadataEditProxy and persistStreamProxy each receive a new proxy on R. With the shared method, ref is R and the same seven fields receive the same kinds of proxy in the same order. If PersistHelper returns S in readExternal, all seven end up on S, before and after. A null argument to the constructor is handed to the proxy classes as null in both versions, so whatever they do with it stays as it is.

Failure behaviour needs the same care. The constructor declares java.io.IOException, and bindProxies declares it too, so an exception from a proxy class passes out of the constructor as it does now. In readExternal the call sits in the same try block, after the load, so the existing catch of Exception still covers it. Because the order is unchanged, a failure halfway through leaves the same fields assigned as today. I note that in the comment on the method, since it is easy to overlook.

One detail concerns types. In readExternal the argument is currently typed NativeObjRef, while bindProxies receives it as Object. The constructor already passes an Object to each of these proxy classes, so a constructor accepting Object exists for all seven. A separate overload for NativeObjRef would be chosen today and bypassed afterwards. Probably there is none, but that still has to be checked in the proxy classes. The field comment that names the Object constructor and readExternal as the places where the secondary proxies are set should now name bindProxies instead.

A test should pin down that both routes give a fully bound object. It can wrap a reference, call one method from each interface, write the object out, read it back and make the same calls again. It is also worth running readExternal on an instance that is already bound to another reference and checking that every interface answers for the loaded one, since that is where a forgotten proxy would do harm. That probably needs a live COM server, so it belongs with the integration tests.

@@ -94,13 +94,7 @@
    */
   public AGSServerObjectName ( Object obj) throws java.io.IOException
   {
-    objectNameProxy = new IAGSServerObjectNameProxy(obj);
-    objectName2Proxy = new IAGSServerObjectName2Proxy(obj);
-    objectName3Proxy = new IAGSServerObjectName3Proxy(obj);
-    nameProxy = new INameProxy(obj);
-    metadataProxy = new IMetadataProxy(obj);
-    metadataEditProxy = new IMetadataEditProxy(obj);
-    persistStreamProxy = new IPersistStreamProxy(obj);
+    bindProxies(obj);
   }
 
   /**
@@ -128,8 +122,7 @@
 
   /**
    * The proxies below each reach one further interface of the same remote object. They are null
-   * until the Object constructor, readExternal or the first call through their interface sets
-   * them.
+   * until bindProxies or the first call through their interface sets them.
    */
   private IAGSServerObjectName2Proxy objectName2Proxy = null;
 
@@ -142,6 +135,23 @@
   private IMetadataEditProxy metadataEditProxy = null;
 
   private IPersistStreamProxy persistStreamProxy = null;
+
+  /**
+   * Builds all seven proxies anew on ref, which is either the reference given to the Object
+   * constructor or the one loaded by readExternal. Both rely on this single list, so a proxy
+   * field added above must be added here as well. If one proxy cannot be created, the fields
+   * after it keep the values they had.
+   */
+  private void bindProxies( Object ref) throws java.io.IOException
+  {
+    objectNameProxy = new IAGSServerObjectNameProxy(ref);
+    objectName2Proxy = new IAGSServerObjectName2Proxy(ref);
+    objectName3Proxy = new IAGSServerObjectName3Proxy(ref);
+    nameProxy = new INameProxy(ref);
+    metadataProxy = new IMetadataProxy(ref);
+    metadataEditProxy = new IMetadataEditProxy(ref);
+    persistStreamProxy = new IPersistStreamProxy(ref);
+  }
 
 
   // IPersistStream
@@ -593,13 +603,7 @@
       // registers for its IAGSServerObjectNameProxy parameter. All seven proxies are then rebuilt
       // on that one reference, so each interface again reaches the same object.
       com.esri.arcgis.interop.NativeObjRef rf = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load( "436bd37c-fe61-4a2e-9d74-1ae6fc8d654d");
-      objectNameProxy = new IAGSServerObjectNameProxy(rf);
-      objectName2Proxy = new IAGSServerObjectName2Proxy(rf);
-      objectName3Proxy = new IAGSServerObjectName3Proxy(rf);
-      nameProxy = new INameProxy(rf);
-      metadataProxy = new IMetadataProxy(rf);
-      metadataEditProxy = new IMetadataEditProxy(rf);
-      persistStreamProxy = new IPersistStreamProxy(rf);
+      bindProxies(rf);
 
     } catch (Exception e) {
       // Catching Exception means unchecked failures from PersistHelper or the proxy constructors
